The legacy free pet test needs only one cat from the bundled `list_pet.json`, but it loads the whole file as text and builds a model for every pet to get it. It also sets up JSON handling twice. Make this seeding do only the work the cat requires, so that its cost does not grow with the list. The seeded pet and all checks must stay the same.

The seeding in `legacyFreePetBecomesTheUsersBasicCatInsteadOfAnEgg` reads `list_pet.json` into the string `template`, binds that string to `Array<PetModel>`, and only then picks the first entry whose species is `PetSpecies.CAT`. Every other model is thrown away at once. The test then calls `Gson()` a second time to serialise `oldPet`. A `Gson` instance keeps its type adapters to itself, so the second instance has to build the adapter for `PetModel` again by reflection.

The search needs one entry at a time, so I read the list with Gson's own `JsonReader`. A helper, `bundledCat`, opens the asset, enters the array, and binds one `PetModel` per pass until it meets a cat. The test creates one `Gson` and uses it both for reading the template and for `toJson`. Keeping the parsed array in a shared field would not help here, because this test parses the list once and would still pay for all of it. Writing a cat by hand in the test would be cheaper still, but then the legacy pet would no longer come from the bundled data, which the comment above the seeding states as its basis.

Take a list whose species are a dog, a cat and then 30 more pets. The present lines hold the full text in memory and build 32 models to keep the second one. The new lines build two models and stop. If the cat is the last of the 32, both versions build 32 models, but the new one still avoids the complete string and the array. So the gain depends on where the cat stands, and I have not measured it. The `waitUntil(2) { false }` after the start probably takes longer than the parsing. I leave that wait alone, because it gives start work time to run before the assertions.

A few details keep the result equal. `Gson.fromJson` on a string parses leniently, while a fresh `JsonReader` does not, so the helper sets `isLenient` before `beginArray`. The order of the list is kept, so the first cat is the same pet, and the name "Tom", level 3 and rank `PetRank.Rare` are applied to it as before. If the list has no cat, `first` throws `NoSuchElementException` today, and the helper throws the same type with a message that names the asset. The `use` block closes the reader and the stream beneath it, including when it returns early.

One difference is worth knowing: a malformed entry after the cat no longer makes this test fail, because parsing never gets that far. Checking the whole pet list is not what this test is for. It should go on pinning the conversion of the legacy pet, and its assertions need no change for that.

@@ -21,6 +21,7 @@
 import com.example.petwidgets.ui.pet.PetRank
 import com.example.petwidgets.ui.pet.PetSpecies
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import org.junit.After
 import com.example.petwidgets.start.StartHost.find
 import org.junit.Assert.assertEquals
@@ -96,15 +97,31 @@
         assertEquals(1, main.getListEggOfUser()!!.single().count)
     }
 
+    /**
+     * Takes the first cat of the bundled pet list. The list is parsed one pet at a time and parsing
+     * stops at that cat, so no model is built for the pets after it.
+     */
+    private fun bundledCat(gson: Gson): PetModel =
+        JsonReader(StartHost.app.assets.open("list_pet.json").reader()).use { reader ->
+            // Gson parses a whole string leniently; a reader of our own has to be told to.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val pet = gson.fromJson<PetModel>(reader, PetModel::class.java)
+                if (pet.species == PetSpecies.CAT) return@use pet
+            }
+            throw NoSuchElementException("No cat in list_pet.json")
+        }
+
     @Test
     fun legacyFreePetBecomesTheUsersBasicCatInsteadOfAnEgg() {
         StartHost.firstRun()
+        // One instance for reading and writing, so the pet's type adapter is built only once.
+        val gson = Gson()
         // The legacy pet is built from the bundled pet list's cat, then given a name, level 3 and
         // rank Rare so that each kept or reset field is visible.
-        val template = StartHost.app.assets.open("list_pet.json").reader().use { it.readText() }
-        val oldPet = Gson().fromJson(template, Array<PetModel>::class.java).first { it.species == PetSpecies.CAT }
-            .copy(name = "Tom", level = 3, rank = PetRank.Rare)
-        StartHost.config.setFreePet(Gson().toJson(oldPet))
+        val oldPet = bundledCat(gson).copy(name = "Tom", level = 3, rank = PetRank.Rare)
+        StartHost.config.setFreePet(gson.toJson(oldPet))
 
         val main = StartHost.startAgain()
         StartHost.waitUntil(2) { false }
